Search result cards for design orders go wrong when an order's photo list is anything other than zero to three clean paths. With four or more photos, none of the thumbnail slots are updated, so a recycled card keeps the previous order's pictures and visibility. Null or blank photo entries are joined to the CDN host as if they were real paths, which requests the bare host and shows an error tile. A missing photo list crashes the bind. Every card should show up to three real thumbnails and fall back to the empty icon when none exist.

Today the thumbnail section of onBindViewHolder switches directly on the size of getPhoto() for the bound bean. There are cases for 0, 1, 2 and 3 and no default. Each case writes to the three image views: it loads or clears the first and sets the visibility of the second and third. Because holders are reused, that per-bind reset is the only thing that keeps a card from showing another order's pictures. Any size the switch does not name skips the reset entirely.

The first gap is a list with more than three entries. Nothing in the adapter limits the server's photo list to three. For a bean whose photos are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", no case matches. The first image view keeps whatever the previous bind loaded into it, and the second and third keep their old visibility. The card can show a different order's thumbnails, or hide two slots even though this order has plenty of photos. The comment above the switch admits this, but the behaviour is still wrong for the user.

The second gap is bad entries inside the list. The photo paths are joined to Client.getCDNHostName() by plain concatenation. An empty or whitespace entry therefore asks Glide for the bare host, and a null entry produces the host followed by "null". Either way the slot ends up on icon_load_error even though the order may have a perfectly good photo in the next position. The third gap is a null list: calling size() on it throws inside the bind and takes the list screen down. That is the same kind of invalid photo input, so I treat it the same way, as no photos at all.

I want to turn the raw list into the list of photos the card can actually show before the switch runs. A small static helper does this. It treats a null list as empty, skips null entries and entries that are empty after trimming, keeps the original order, and stops once it has three paths. The switch then runs on that list's size, which by construction is always 0, 1, 2 or 3. Every bind therefore passes through a case that sets all three image views. Inside the cases, the pic_url reads come from the filtered list instead of the bean.

The three comes from the layout. The view holder has exactly three image views, and the cases stop at three. I give that number a name, MAX_THUMBNAILS, next to the adapter's fields so the cap is not a bare literal inside the helper. I am not changing the adapter's public shape: the constructor the search activity uses with its list and itself as context stays as it is. The getPhoto() getter on the bean is probably a List of String, since the existing code calls size() on it and assigns get(0) to a String, so the helper takes a List of String.

An alternative the code suggests is adding a default branch to the switch that repeats the three-photo case for larger lists. That fixes only the oversized list. It still sends blank paths to Glide and still crashes on a null list, and it adds three more copies of the Glide chain. Another option is to replace the switch with a loop over the image views. That would touch far more lines than the bug needs, and it would blur the case-0 handling, where Glide.clear runs before the null icon is set. Filtering first and keeping the switch leaves every existing case exactly as it behaves today for valid input.

Some behaviour changes on purpose. A list whose entries are all blank now takes case 0. Glide.clear runs on the first image view, icon_load_null is shown, and the other two slots are hidden, instead of error tiles being shown. A list of "", "a.jpg" used to take case 2: it loaded the bare host into the first slot, which ends on the error icon, and a.jpg into the second. Now it takes case 1, with a.jpg in the first slot and the second and third slots gone. The four-photo example above now loads a.jpg, b.jpg and c.jpg into the three slots and makes the second and third visible. A null list now shows the null icon instead of throwing.

Order matters in the filtering. I keep the first three usable paths in their original positions rather than, say, the last three, so a clean list of one to three photos produces exactly the same URLs and slot assignments as before. The trim check only decides whether an entry is blank. The path that gets concatenated is the original string, unchanged, so a path with meaningful characters is never altered on its way to the CDN.

Some things stay as they are. The status switch, the owner and bid-winner mark in subCheck, and the click listener are separate concerns from the thumbnails, so I leave them alone. The comment above the switch currently says that other counts leave the views untouched. That stops being true, so I rewrite it to say that the count is always between zero and three and that every bind sets all three views.

A test should pin the helper's contract. A null list gives an empty result. Null, empty and whitespace-only entries are dropped. Order is preserved. The result never exceeds three, even for a list of five. At bind level, a holder first bound with three photos and then rebound with a list of four should end with the new first three URLs requested and both extra slots visible. A holder rebound with only blank entries should end with icon_load_null and both extra slots gone.

@@ -31,6 +31,11 @@
 
 public class SearchDesginListAdapter extends RecyclerView.Adapter<SearchDesginListAdapter.ViewHolder> {
 
+    /**
+     * The card layout has exactly three thumbnail image views.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     List<SearchDesginOrderBean> listpath = new ArrayList<>();
     /**
      * Mark per adapter position, written in onBindViewHolder and read by the click listener; a
@@ -83,9 +88,10 @@
         // Photo entries are relative paths joined to this host by plain string concatenation.
         String head_url = Client.getCDNHostName();
 
-        // Only counts 0 to 3 have a case; any other count leaves all three image views as the
-        // previous bind left them.
-        switch (listpath.get(position).getPhoto().size()) {
+        // Null or blank photo paths are skipped and at most three are kept, so the count below is
+        // always 0 to 3 and every bind sets all three image views of the reused holder.
+        List<String> photos = usablePhotos(listpath.get(position).getPhoto());
+        switch (photos.size()) {
           case 0:
                 // Clearing cancels any Glide load still running for this reused view, so it cannot
                 // later replace the null icon set next.
@@ -95,7 +101,7 @@
                 holder.item_search_order_design_img_3.setVisibility(View.GONE);
                 break;
             case 1: {
-                String pic_url = listpath.get(position).getPhoto().get(0);
+                String pic_url = photos.get(0);
                 Glide.with(context)
                         .load(head_url + pic_url)
                         .placeholder(R.drawable.icon_load_progress)
@@ -110,8 +116,8 @@
                 break;
             }
             case 2: {
-                String pic_url_1 = listpath.get(position).getPhoto().get(0);
-                String pic_url_2 = listpath.get(position).getPhoto().get(1);
+                String pic_url_1 = photos.get(0);
+                String pic_url_2 = photos.get(1);
                 Glide.with(context)
                         .load(head_url + pic_url_1)
                         .placeholder(R.drawable.icon_load_progress)
@@ -132,9 +138,9 @@
                 break;
             }
             case 3: {
-                String pic_url_1 = listpath.get(position).getPhoto().get(0);
-                String pic_url_2 = listpath.get(position).getPhoto().get(1);
-                String pic_url_3 = listpath.get(position).getPhoto().get(2);
+                String pic_url_1 = photos.get(0);
+                String pic_url_2 = photos.get(1);
+                String pic_url_3 = photos.get(2);
                 Glide.with(context)
                         .load(head_url + pic_url_1)
                         .placeholder(R.drawable.icon_load_progress)
@@ -194,6 +200,29 @@
     }
 
 
+    /**
+     * Photo paths that can be shown as thumbnails, in their original order. A null list counts as
+     * empty, null or blank entries are skipped, and at most MAX_THUMBNAILS paths are kept because
+     * the card has only that many image views. Kept paths are returned unchanged.
+     */
+    private static List<String> usablePhotos(List<String> photos) {
+        List<String> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(photo);
+            if (usable.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+
     // 重写的方法  总共有多少条数据
     @Override
     public int getItemCount() {
